When the screen rotates while the floating view is on screen, it stays at its old pixel position. Coming from portrait it can end up below the bottom of the landscape screen, and coming from landscape it can sit past the right edge. It can also be left floating in the middle instead of on the edge it was snapped to.

After a rotation, the view should return to the same edge it was on, at the same relative height between the status bar and the bottom limit, and stay fully reachable. Configuration changes that do not rotate the screen should leave it alone.

Today the view's limits come from updateBounds. It is called once from initView and again on every ACTION_DOWN. maxX is the screen width minus the view width, and maxY is the screen height less 45 density-scaled units. Nothing else ever refreshes those limits or moves the view. The only code that repositions it is dragTo while a finger is down, and the PositionAnimator that snapToEdge starts on release. Outside a gesture, the X and Y set by the last snap stay put no matter what happens to the screen.

A rotation breaks that. Take a portrait screen of 1080 by 1920 at density 3, a 200 px view, and a status bar of 72 px. maxX is 880 and maxY is 1785. If the view was snapped right and dragged low, it rests at x 867 and y 1500. After turning to landscape, 1920 by 1080, the view is still at 867 and 1500. The top edge is now 420 px below the bottom of the screen, so the user cannot grab it at all. Going the other way, a right-snapped view at x 1707 in landscape lands past the right edge of a 1080 px portrait screen. Even in the mild case where the view stays visible, it floats somewhere in the middle instead of against an edge, which is the whole point of a magnet view.

The repair belongs where the platform tells a view about the change, which is onConfigurationChanged. That callback arrives for every configuration change, including locale or font scale switches, so I keep the orientation the bounds were last computed for. I only act when the new orientation differs. I seed that value in initView from getResources().getConfiguration().orientation.

A floating view like this is probably moved between activities by whatever attaches it. If the screen turned while it was detached, no configuration callback reaches it. Overriding onAttachedToWindow covers that case: it compares the current orientation with the stored one and runs the same handling. Both entry points go through one handleRotation method, so the two paths cannot drift apart.

Order matters inside handleRotation. When it runs, maxX and maxY still describe the old screen and the view has not moved. That is exactly what I need to read which side the view was on (isOnLeftSide) and how far down its travel it sat. So I capture both first and recompute nothing yet. The vertical position is stored as a share of the travel between statusBarHeight and maxY minus the view height, clamped to between 0 and 1. If that travel is zero or negative, because the view is taller than the space, the share is 0 rather than a division by a non-positive number.

Applying the new position waits for the next layout pass. The view's own width and height can change with the new layout, and maxX depends on getWidth(). So handleRotation posts a runnable to the view. That runnable calls updateBounds, sets X to the edge inset on the remembered side, and sets Y to the stored share of the new travel, passed through the same vertical clamp that dragTo uses. Before posting, it removes any earlier pending copy, so two quick rotations result in one move instead of two racing ones. The runnable is a single final field, so removeCallbacks can find it.

I also stop the animator in handleRotation. A snap that is still running has a targetX computed from the old maxX, and each step moves the view toward that stale target. If the relayout ran while the animation was alive, the next step would pull the view off the edge again. ACTION_DOWN already stops the animator for the same reason.

The finger can win the race, too. If the user touches the view before the posted relayout runs, ACTION_DOWN now removes the pending relayout. Otherwise the view would jump out from under the finger in the middle of a drag. ACTION_DOWN already calls updateBounds, dragTo clamps Y on each move, and the release snaps with fresh limits. So a user who takes over still ends up on an edge inside the new screen.

Two pieces of logic now have a second user, so I lift them out. The vertical clamp in dragTo becomes clampY. It keeps the original order: the status bar check first, then the bottom check. The bottom check still wins when the space is smaller than the view, exactly as it does today, so dragging behaves the same. The 13 px inset choice in snapToEdge becomes edgeX(boolean). snapToEdge passes isOnLeftSide() and the relayout passes the remembered side. This keeps the left and right targets identical in both paths, 13 and maxX minus 13. The comment on snapToEdge stays accurate.

I considered simpler options. One is to call snapToEdge after the rotation. But snapToEdge decides the side from getX() against the new maxX, which is the wrong question once the screen has changed shape. A view at x 867 on the right of a portrait screen still counts as right against a landscape maxX of 1720, whose middle is 860. It only barely misses. A view at 600 would flip sides outright. snapToEdge also keeps the raw Y, which can be off screen. Another option is to keep absolute Y and only clamp it. That pins every low view to the bottom limit and loses where the user placed it. A proportional Y keeps the view's place relative to the travel while guaranteeing it is reachable. I apply the position directly rather than animating, because the whole layout is already jumping and a 400 ms glide from an off-screen point would look odd.

With the example above under the new code: in portrait the travel is 1785 - 200 - 72 = 1513, and y 1500 gives a share of (1500 - 72) / 1513, about 0.944. In landscape, maxY is 1080 - 135 = 945 and the travel is 945 - 200 - 72 = 673. The new y is 72 + 0.944 × 673, about 707, and x is 1720 - 13 = 1707, against the right edge. A left-snapped view at y 72 has share 0 and lands at x 13, y 72 on both screens.

The class header comment says updateBounds runs only at construction and at touch-down, which will no longer be true. I extend it to mention the rotation handling. A new import of android.content.res.Configuration is needed. Nothing public changes shape. setMagnetViewListener, snapToEdge, and the listener callback onMagnetClick behave as before, so code implementing MagnetViewListener is unaffected.

A test should dispatch a configuration with a different orientation to a laid-out view, let the main looper run, and check three things. X equals the inset on the side the view was on. Y equals the proportional position, clamped. A pending snap no longer moves the view. It should also check that a configuration change with the same orientation leaves X and Y untouched, and that an ACTION_DOWN arriving before the looper runs cancels the relayout.

@@ -3,11 +3,14 @@
  * it is nearer, and a short tap is reported to a listener. onTouchEvent records the start position
  * on down and follows the finger on move, clamping only the vertical position. On up it asks
  * PositionAnimator to slide the view to a fixed inset from the left or right limit. maxX and maxY
- * hold those limits; updateBounds recomputes them at construction and again at every touch-down.
+ * hold those limits; updateBounds recomputes them at construction, at every touch-down and after
+ * the screen rotates, when the view is also put back on the edge it was on at the same relative
+ * height.
  */
 package com.ixvetix.weather.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,6 +36,26 @@
     Context context;
 
     /**
+     * Orientation the bounds were last computed for. Configuration changes that keep it, such as
+     * a locale switch, leave the view where it is.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Read from the old bounds when the screen rotates, and applied by relayoutAfterRotation once
+     * the new layout has run.
+     */
+    private boolean rotatedFromLeftSide = true;
+    private float rotatedYRatio = 0f;
+
+    private final Runnable relayoutAfterRotation = new Runnable() {
+        @Override
+        public void run() {
+            applyRotation();
+        }
+    };
+
+    /**
      * A single animator per view, shared by snapToEdge, which starts it, and ACTION_DOWN, which
      * stops it.
      */
@@ -55,6 +78,7 @@
         animator = new PositionAnimator();
         statusBarHeight = AppUtils.getStatusBarHeight(getContext());
         setClickable(true);
+        lastOrientation = getResources().getConfiguration().orientation;
         updateBounds();
     }
 
@@ -80,14 +104,41 @@
         float x = viewStartX + event.getRawX() - touchDownRawX;
         setX(x);
         float y = viewStartY + event.getRawY() - touchDownRawY;
-        // keep the view between the status bar and the bottom limit
+        setY(clampY(y));
+    }
+
+    /**
+     * Keeps a top position between the status bar and the bottom limit. The bottom check runs
+     * last, so it wins when the space between them is smaller than the view.
+     */
+    private float clampY(float y) {
         if (y < statusBarHeight) {
             y = statusBarHeight;
         }
         if (y > (maxY - getHeight())) {
             y = maxY - getHeight();
         }
-        setY(y);
+        return y;
+    }
+
+    /**
+     * Share of the vertical travel, from 0 at the status bar to 1 at the bottom limit, that the
+     * view's top currently sits at. Gives 0 when the view has no room to travel.
+     */
+    private float verticalRatio() {
+        float travel = maxY - getHeight() - statusBarHeight;
+        if (travel <= 0) {
+            return 0f;
+        }
+        float ratio = (getY() - statusBarHeight) / travel;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Target x for resting against an edge: 13 px in from the left limit or from maxX.
+     */
+    protected float edgeX(boolean leftSide) {
+        return leftSide ? 13f : maxX - 13;
     }
 
     @Override
@@ -103,6 +154,9 @@
                 updateBounds();
                 // Cancels a snap still in progress so it does not pull against the new drag.
                 animator.stop();
+                // The finger takes over, so a rotation relayout still waiting must not jump the
+                // view away from it. The release snaps with the fresh bounds instead.
+                removeCallbacks(relayoutAfterRotation);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
@@ -148,7 +202,7 @@
 
         // The target x is 13 px in from either limit, so with maxX 880 the right target is 867. Y
         // stays where the drag left it.
-        float pertitage = isOnLeftSide() ? 13f : maxX - 13;
+        float pertitage = edgeX(isOnLeftSide());
         animator.moveTo(pertitage, getY());
 
 
@@ -161,6 +215,48 @@
         // gives 1785, and dragTo then keeps the view's top at or above 1785 minus its height.
         maxY = AppUtils.getScreenHeight(getContext()) - (int) (45 * AppUtils.getScreenDensity(context));
 
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        handleRotation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while the view was detached sends no configuration callback, so it is
+        // caught here when the view comes back.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            handleRotation(orientation);
+        }
+    }
+
+    private void handleRotation(int orientation) {
+        lastOrientation = orientation;
+        // maxX and maxY still describe the old screen here, so the side and the vertical share
+        // are read before anything is recomputed.
+        rotatedFromLeftSide = isOnLeftSide();
+        rotatedYRatio = verticalRatio();
+        // A snap still running aims at a target computed from the old bounds.
+        animator.stop();
+        // The view's own size may change with the new layout, so the move waits for it.
+        removeCallbacks(relayoutAfterRotation);
+        post(relayoutAfterRotation);
+    }
+
+    private void applyRotation() {
+        updateBounds();
+        float travel = maxY - getHeight() - statusBarHeight;
+        float y = statusBarHeight + rotatedYRatio * Math.max(0f, travel);
+        setX(edgeX(rotatedFromLeftSide));
+        setY(clampY(y));
     }
 
 
